The alarm handler can only ever address one panel. The target under /api/panels/ is fixed in the request URL as ralmefenAlarm. A controller that exposes its alarm under another panel name, or more than one alarm panel, cannot be driven by this handler without copying it.

The handler should accept a panel name when it is created. Existing setups should keep posting to ralmefenAlarm exactly as they do now. Obviously malformed names should be rejected when the handler is built, rather than producing a broken URL when the request is sent.

Today execute builds the body {"alarmEnabled" : <value>} by concatenation. It posts that body to hcSystem.buildUrl("/api/panels/ralmefenAlarm") with the system's credentials. The panel segment is a string literal inside execute, so every instance of the handler talks to the same panel. The file's header comment says the same thing: the body goes to panels/ralmefenAlarm. Nothing about the panel is configurable, and no subclass can change it short of overriding execute wholesale and duplicating the callback plumbing.

What I want is a per-instance panel name that defaults to the current one. The handler is registered in the service locator with new SetAlarmEnabled(getCommandSender()), so that one-argument constructor has to keep working and keep producing requests to /api/panels/ralmefenAlarm. The natural shape is a second constructor that takes the HttpClient plus a panel name. The existing constructor delegates to it with a public constant holding "ralmefenAlarm". The name lives in a private final field, and a public getter exposes it so subclasses and callers can see which panel an instance targets.

I considered putting the panel name on the request object instead, so each call could pick its panel. That would mean changing SetAlarmEnabledRequest, which belongs to another part of the program and is probably produced by the dispatch layer from incoming messages. The panel is also a property of how the controller is wired up, not of each on/off call. Choosing it once, at construction, matches how the service locator already creates one handler per kind of request. Another option is a subclass overriding a protected path method. But the constructor argument is simpler, needs no extra type, and subclasses can still pass the name through super.

The name is spliced into the URL as a single path segment, giving "/api/panels/" + panelName. I do not want to percent-encode it here. Encoders in the standard library target query strings and would turn a space into a plus sign, which is wrong for a path. So I validate instead. The constructor throws IllegalArgumentException if the name is null, empty, or contains a slash. A null name would otherwise give "/api/panels/null". An empty one would post to "/api/panels/", the collection itself. A slash would let the name reach a different resource entirely. Throwing at construction makes a misconfiguration visible when the handler is registered, not as an odd HTTP failure later.

With the default constructor, nothing observable changes. An enabled value of true still yields the body {"alarmEnabled" : true}, and the URL is still built from "/api/panels/ralmefenAlarm". The credentials option and the null argument in the post call are unchanged, and so is the callback behaviour. Success still becomes an empty ApiResult after the verbose log, and failures are still forwarded unchanged. With new SetAlarmEnabled(client, "garageAlarm"), the same request with true posts the same body to buildUrl("/api/panels/garageAlarm"). With new SetAlarmEnabled(client, "a/b"), construction fails with the message "Invalid panel name: a/b".

The verbose log lines still say "Set pin success" and "Set pin failure". They are inaccurate for an alarm handler, but fixing them is not part of this option, so I leave those texts exactly as they are. I also leave the body format alone. The server presumably depends on the alarmEnabled key, and the panel name only affects the path.

The header comment must be corrected, because it states that the body always goes to panels/ralmefenAlarm. It will now say the panel defaults to ralmefenAlarm and can be chosen through the two-argument constructor. The new constant, field, constructor and getter each get a short Javadoc in the same style as the existing comment on httpClient. The getter follows the file's habit of a blank line after the opening brace, as getRequestClass has.

The assignment of httpClient moves into the two-argument constructor, so both paths set it identically. The one-argument constructor now only delegates. The validation runs before any field is set, and no partially configured instance escapes. The field httpClient stays protected and non-final as it was, because subclasses may rely on reassigning it.

A test should pin down several behaviours. A handler built with the one-argument constructor reports "ralmefenAlarm" from getPanelName and asks the HcSystem for "/api/panels/ralmefenAlarm". A handler built with a custom name asks for "/api/panels/" followed by that name and sends the unchanged body. Null, empty and slash-containing names each throw IllegalArgumentException. A mocked HttpClient capturing the URL and body, together with an HcSystem whose buildUrl echoes its argument, is enough for all of these.

@@ -1,5 +1,7 @@
 /*
- * Turns the controller's alarm panel on or off by posting a small JSON body to panels/ralmefenAlarm.
+ * Turns the controller's alarm panel on or off by posting a small JSON body to panels/<panel name>.
+ * The panel name defaults to ralmefenAlarm and can be chosen per handler through the two-argument
+ * constructor.
  * execute writes the body by string concatenation and sends it with the HcSystem's credentials.
  * Both outcomes are logged at verbose level before the caller is told. Success becomes an empty
  * ApiResult, and errors are forwarded unchanged.
@@ -19,18 +21,48 @@
 public class SetAlarmEnabled implements ApiRequest<SetAlarmEnabledRequest, HcSystem, ApiResult, ApiError> {
 
     /**
+     * Panel that receives the request when no other panel name is given.
+     */
+    public static final String DEFAULT_PANEL_NAME = "ralmefenAlarm";
+
+    /**
      * Protected so that subclasses can reuse the client.
      */
     protected HttpClient httpClient;
 
+    /**
+     * Name of the panel under /api/panels/ that the body is posted to.
+     */
+    private final String panelName;
+
     public SetAlarmEnabled(HttpClient httpClient) {
+        this(httpClient, DEFAULT_PANEL_NAME);
+    }
+
+    /**
+     * Targets the named panel instead of the default one. The name becomes a single path
+     * segment, so it must be non-empty and must not contain a slash.
+     */
+    public SetAlarmEnabled(HttpClient httpClient, String panelName) {
+        if (panelName == null || panelName.isEmpty() || panelName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid panel name: " + panelName);
+        }
         this.httpClient = httpClient;
+        this.panelName = panelName;
     }
 
     @Override
     public Class<SetAlarmEnabledRequest> getRequestClass() {
 
         return SetAlarmEnabledRequest.class;
+    }
+
+    /**
+     * The panel this handler posts to.
+     */
+    public String getPanelName() {
+
+        return panelName;
     }
 
     @Override
@@ -42,7 +74,7 @@
         String body = "{\"alarmEnabled\" : " + request.getEnabled() + "}";
 
         httpClient.post(
-                hcSystem.buildUrl("/api/panels/ralmefenAlarm"),
+                hcSystem.buildUrl("/api/panels/" + panelName),
                 body,
                 new ApiCallback<String, ApiError>() {
 
